While a gesture drags playback, the seek preview shows only the target position and the total duration. A viewer who wants to skip about half a minute has to remember where the drag began and do the subtraction. Let a screen opt in to also showing, in parentheses after the target, how far the seek moves from its starting point, with a plus or minus sign. The distance must match where playback will really land. The choice should survive between gestures and take effect immediately if changed during one. Screens that do not opt in must look exactly as they do now.

The preview writes two texts on every step: the target position into currentProgressText and the total into durationText. Both are absolute times. The distance between the start of the gesture and the target, which is what a viewer usually has in mind when skipping, is never shown. The overlay already has what it needs to say it, because startProgress holds the position captured on the first step, and the target has been computed by the time the text is written.

I want this as an opt-in on the overlay itself. Making it unconditional would change the text on every screen that uses the view, and a layout sized for a single time might not have room for the longer string. With a boolean that starts false, the target text goes through the same TimeFormatter call as today and nothing looks different until someone asks for it. A separate text view for the distance would be tidier visually, but it needs a layout change as well, so I append to the existing target text.

The main decision is which distance to show. The obvious candidate is seekOffset, since it is already the accumulated movement. It is wrong near the ends, though: it records how far the finger has asked to go, while the displayed target is clamped. Subtracting startProgress from the clamped target gives the distance playback will really travel, and it always agrees with the time printed next to it. BDVideoView1 seeks to getTargetProgress(), so that is the number the distance has to match.

Take a start of 50000, a duration of 60000 and an accumulated movement of 20000 forward. Today the target text is the formatted 60000 and nothing more. With the option on, it is the formatted 60000 followed by a plus sign and the formatted 10000 in parentheses, where seekOffset would have claimed 20000. In the other direction, a start of 10000 with a target of 5000 gives a difference of -5000, shown as a minus sign and the formatted 5000. With the option off, both cases print the target alone, as now.

The sign deserves some care. I don't want to rely on how TimeFormatter treats negative input, so I pass it the absolute value and put the sign in front myself. A difference of exactly zero gets no sign, which happens when the drag returns to its start or when playback already sits at the limit being dragged towards. A very small non-zero difference keeps its sign even if the formatter probably rounds it down to zero; that seems acceptable, since it still tells the viewer which way they are heading.

The setting also has to fit the gesture lifecycle. reset puts duration, startProgress and seekOffset back to their initial values between gestures. The new flag is a preference of the screen and not part of a gesture, so reset must leave it alone, otherwise the host would have to set it again before every drag. I note that above reset, because a later reader could easily take the omission for a mistake.

Switching the option in the middle of a drag should not wait for the next step. A duration other than -1 means that a step has already written the text, so in that case the setter rewrites the target text straight away from the current target. Before any step, or after a reset, it only stores the value. Both paths need the same formatting, so I move the writing of the target text into one private method used by updateSeek and the setter. The class description at the top should mention the option too.

A test should pin the default text with the option off, the signs for forward, backward and zero movement, and the clamped case above, where the distance must be 10000. It should also check that the option survives a reset and that toggling it during a gesture rewrites the text without another step. getTargetProgress keeps its signature and needs no change, so the seek itself is unaffected. What still has to be checked by eye is whether the layout gives the longer text enough width on a narrow screen before any host turns it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek preview while a gesture drags playback: updateSeek adds each step's offset to a
  * start position captured on its first call, then shows the clamped target and the duration as
- * text. getTargetProgress derives the position from that shared state. reset must be called
+ * text. setShowSeekDelta makes the target text also carry the signed distance from that start.
+ * getTargetProgress derives the position from that shared state. reset must be called
  * between gestures so that the next updateSeek captures a fresh start.
  */
 package com.lu.videoplay.view;
@@ -24,6 +25,9 @@
     public int seekOffset = 0;
     public int startProgress = -1;
 
+    // When true, the target text is followed by its signed distance from startProgress.
+    private boolean showSeekDelta = false;
+
     public TextView currentProgressText;
     public TextView durationText;
     public ImageView directionIcon;
@@ -43,6 +47,19 @@
         initView();
     }
 
+    /**
+     * Chooses whether the target text is followed by the signed distance from the start of the
+     * gesture. It is off by default, and a change made during a gesture applies at once.
+     */
+    public void setShowSeekDelta(boolean showSeekDelta) {
+        this.showSeekDelta = showSeekDelta;
+        // A stored duration means that updateSeek has already written the text.
+        if (duration != -1) {
+            showCurrentProgress(getTargetProgress());
+        }
+    }
+
+    // showSeekDelta is a setting and not gesture state, so it deliberately outlives a reset.
     public void reset() {
         this.duration = -1;
         this.startProgress = -1;
@@ -86,8 +103,28 @@
             directionIcon.setImageResource(R.drawable.ic_video_speed);
         }
 
-        currentProgressText.setText(TimeFormatter.format(progress));
+        showCurrentProgress(progress);
         durationText.setText(TimeFormatter.format(this.duration));
+    }
+
+    private void showCurrentProgress(int progress) {
+        if (!showSeekDelta) {
+            currentProgressText.setText(TimeFormatter.format(progress));
+            return;
+        }
+
+        // progress is already clamped, so this is the distance playback will really move and not
+        // the distance dragged.
+        int delta = progress - startProgress;
+        String sign = "";
+        if (delta > 0) {
+            sign = "+";
+        } else if (delta < 0) {
+            sign = "-";
+        }
+        // The sign is written separately so that the formatter gets a non-negative distance.
+        currentProgressText.setText(TimeFormatter.format(progress)
+                + " (" + sign + TimeFormatter.format(Math.abs(delta)) + ")");
     }
 
     public int getTargetProgress() {
